The image loader works, but its flow is hard to follow and repeats itself. Showing a finished bitmap and telling the listener is written out twice, once for memory hits and once when a background load ends. The background step mixes the disc-or-network fetch with decoding. Its three failure branches each repeat the same logging. Working out the default size and the memory key also clutters displayImage. I want the loader restructured so each tier and each outcome is stated once. Nothing callers see may change: the same bitmaps, keys, listener calls and failure reasons.

Today displayImage does four jobs inline. It resolves a missing target size from the view or the screen, builds the memory key, records which key the view waits for, and serves a memory hit. The background DisplayTask then fetches the file from disc or the network, decodes it, caches it, and in onPostExecute decides whether the result is still wanted. The logic is sound, but several pieces are spelled out more than once, and the longer methods mix steps that belong to different tiers.

The clearest duplication is delivery. The memory-hit branch in displayImage calls imageView.setImageBitmap(bitmap) and then listener.onLoadingComplete(bitmap). The success branch of onPostExecute makes the same two calls in the same order. These must stay in step. If one path ever gained a fade, a tag or a different listener call, the other would silently differ, and a cached image would behave unlike a freshly loaded one. I want one private helper, show, that both paths call.

The second duplication is the failure handling in doInBackground. The IOException and OutOfMemoryError branches each set failReason and log "Can't load " + uri under the literal tag "ImageLoaderGallery". The RuntimeException branch logs the same text and leaves failReason at its initial UNKNOWN. I can fold this into one fail helper that takes the reason and the throwable, sets failReason, logs, and returns null. The RuntimeException branch then passes FailReason.UNKNOWN explicitly. failReason starts as UNKNOWN and is only assigned inside these catches, and a task ends in at most one of them, so passing UNKNOWN leaves the value onPostExecute reads exactly as it is today. The tag string moves into a TAG constant with the same text, so log output does not change.

I am not using a multi-catch here. The file writes generic types out in full, as in new WeakHashMap<ImageView, String>(), so it probably targets an older language level. Keeping three catch clauses that each make a one-line call to fail keeps the distinct FailReason per exception type readable anyway.

doInBackground also mixes two tiers with decoding. The disc-or-network part looks the URI up in discCache, downloads on a miss, puts the temp file and reads the entry back. I am moving that into obtainFile, together with its comment about why the entry is read back after put. The ImageDecoder call with file.toURI(), POWER_OF_2 and viewScaleType becomes decode(File). doInBackground then reads as "decode the obtained file, cache a non-null result, return it". That matches the class comment's account of what the task does.

The new decode method declares IOException. Declaring a checked exception a body might not throw is legal in Java, so this compiles whichever way ImageDecoder.decode is declared. The catch of IOException in doInBackground stays valid because obtainFile really throws it, through discCache and download. I could have merged obtainFile and decode into a single helper. Keeping them apart means a later change to how files are fetched cannot accidentally touch decoding, and the reverse holds too.

In displayImage, the default-size computation moves into defaultTargetSize(ImageView), and the key expression into memoryCacheKey(uri, size). The example comment about a.jpg moves with the key to its new home. The "recorded before the memory lookup" comment stays where the put into cacheKeysForImageViews stays, because the ordering it explains is still in displayImage. displayImage shrinks to its actual decisions: defaults, key, record, memory hit or task.

The stale-result check in onPostExecute compares cacheKey with cacheKeysForImageViews.get(imageView). It gets a name, isAwaiting, on the outer class next to the map it reads. onPostExecute runs on the UI thread, so the map's UI-thread-only rule still holds. The three-way outcome in onPostExecute (cancelled, failed, shown) stays in the same order with the same listener calls. Only the shown branch now goes through show.

Now two concrete inputs. Take uri "a.jpg" with a 100 by 100 ImageSize passed in. Today the key is "a.jpg" + "_" + 100 + "x" + 100, so a.jpg_100x100. After the change memoryCacheKey concatenates the same parts in the same order and gives a.jpg_100x100, so existing memory entries and recorded view keys line up. Next take a null targetSize, a view with width 0 and height 200, and a screen of 720 by 1280 pixels. Today each dimension falls back on its own: width 0 is not greater than 0, so it takes 720, and height 200 is kept, giving 720 by 200. defaultTargetSize applies the same two conditional expressions and also gives 720 by 200.

There are some edge cases to keep. If discCache.get still returns null after put, today file.toURI() throws a NullPointerException inside the try. That ends in the RuntimeException branch with failReason UNKNOWN. In the new shape decode(null) throws the same exception from inside the same try, and fail(FailReason.UNKNOWN, e) gives the same outcome. A null bitmap from the decoder still skips memoryCache.put and reaches onLoadingFailed with UNKNOWN. I am keeping that comment next to the null check. An OutOfMemoryError still maps to OUT_OF_MEMORY and an IOException to IO_ERROR.

Callers are unaffected. The gallery adapter calls displayImage(url, imageView, null, null), and the content loader calls it through getInstance(). Both keep the same public signature and behaviour. The instance field, getInstance and displayImage keep their names. Everything new is private, and show, defaultTargetSize and memoryCacheKey are static because they touch no instance state. The lazy creation of discCache and the download method stay as they are. Their shared use of the view's cache directory is a separate concern from this cleanup.

A test should pin the outward contract so it survives the restructuring. A memory hit calls setImageBitmap and then onLoadingComplete with the same bitmap, without onLoadingStarted. A second displayImage with a different key on the same view before the first task finishes leads the first task to report onLoadingCancelled. A decoder returning null yields onLoadingFailed(UNKNOWN). An I/O failure during download yields onLoadingFailed(IO_ERROR). A null target size on an unlaid-out view keys the cache by screen size, for example a.jpg_720x1280 on that screen.

The result is a loader where each tier has its own method and each outcome is delivered in one place, and its observable behaviour stays the same.

@@ -28,6 +28,7 @@
  * stay in memory, downloaded files in the app's cache folder.
  */
 public class ImageLoaderGallery {
+	private static final String TAG = "ImageLoaderGallery";
 	private static ImageLoaderGallery instance;
 
 	private final MemoryCacheAware<String, Bitmap> memoryCache = new LruMemoryCache(8 * 1024 * 1024);
@@ -55,20 +56,15 @@
 			listener = new SimpleImageLoadingListener();
 		}
 		if (targetSize == null) {
-			DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
-			targetSize = new ImageSize(imageView.getWidth() > 0 ? imageView.getWidth() : screen.widthPixels,
-					imageView.getHeight() > 0 ? imageView.getHeight() : screen.heightPixels);
-		}
-		// For a.jpg at 100 by 100 the key is a.jpg_100x100; the same URI at another size is a
-		// separate memory entry but reuses the one downloaded file.
-		String cacheKey = uri + "_" + targetSize.getWidth() + "x" + targetSize.getHeight();
+			targetSize = defaultTargetSize(imageView);
+		}
+		String cacheKey = memoryCacheKey(uri, targetSize);
 		// Recorded before the memory lookup, so even a hit supersedes a task still loading an
 		// older image for this view.
 		cacheKeysForImageViews.put(imageView, cacheKey);
 		Bitmap bitmap = memoryCache.get(cacheKey);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			listener.onLoadingComplete(bitmap);
+			show(imageView, bitmap, listener);
 			return;
 		}
 		// Created on the first miss, since its folder comes from a view's Context.
@@ -82,6 +78,33 @@
 		// default serial executor.
 		new DisplayTask(uri, cacheKey, imageView, targetSize, listener)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** The view's own size where it is laid out, else the screen's, per dimension. */
+	private static ImageSize defaultTargetSize(ImageView imageView) {
+		DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+		int width = imageView.getWidth() > 0 ? imageView.getWidth() : screen.widthPixels;
+		int height = imageView.getHeight() > 0 ? imageView.getHeight() : screen.heightPixels;
+		return new ImageSize(width, height);
+	}
+
+	/**
+	 * For a.jpg at 100 by 100 the key is a.jpg_100x100; the same URI at another size is a separate
+	 * memory entry but reuses the one downloaded file.
+	 */
+	private static String memoryCacheKey(String uri, ImageSize size) {
+		return uri + "_" + size.getWidth() + "x" + size.getHeight();
+	}
+
+	/** Puts bitmap in imageView and tells listener it is done. Call it on the UI thread. */
+	private static void show(ImageView imageView, Bitmap bitmap, ImageLoadingListener listener) {
+		imageView.setImageBitmap(bitmap);
+		listener.onLoadingComplete(bitmap);
+	}
+
+	/** Whether imageView still waits for cacheKey, that is no later displayImage replaced it. */
+	private boolean isAwaiting(ImageView imageView, String cacheKey) {
+		return cacheKey.equals(cacheKeysForImageViews.get(imageView));
 	}
 
 	private class DisplayTask extends AsyncTask<Void, Void, Bitmap> {
@@ -106,31 +129,44 @@
 		@Override
 		protected Bitmap doInBackground(Void... unused) {
 			try {
-				File file = discCache.get(uri);
-				if (file == null) {
-					// download writes a temp file that put moves into the cache folder; reading
-					// the entry back gives the file's new path.
-					discCache.put(uri, download());
-					file = discCache.get(uri);
-				}
-				// The file: URI makes ImageDownloader open the cached copy from disc. A null
-				// bitmap skips the cache and, with failReason still UNKNOWN, ends in
+				Bitmap bitmap = decode(obtainFile());
+				// A null bitmap skips the cache and, with failReason still UNKNOWN, ends in
 				// onLoadingFailed.
-				Bitmap bitmap = new ImageDecoder(file.toURI(), imageDownloader).decode(targetSize,
-						ImageScaleType.POWER_OF_2, viewScaleType);
 				if (bitmap != null) {
 					memoryCache.put(cacheKey, bitmap);
 				}
 				return bitmap;
 			} catch (IOException e) {
-				failReason = FailReason.IO_ERROR;
-				Log.e("ImageLoaderGallery", "Can't load " + uri, e);
+				return fail(FailReason.IO_ERROR, e);
 			} catch (OutOfMemoryError e) {
-				failReason = FailReason.OUT_OF_MEMORY;
-				Log.e("ImageLoaderGallery", "Can't load " + uri, e);
+				return fail(FailReason.OUT_OF_MEMORY, e);
 			} catch (RuntimeException e) {
-				Log.e("ImageLoaderGallery", "Can't load " + uri, e);
-			}
+				return fail(FailReason.UNKNOWN, e);
+			}
+		}
+
+		/** The downloaded file for uri, fetched from the network first if the disc cache lacks it. */
+		private File obtainFile() throws IOException {
+			File file = discCache.get(uri);
+			if (file == null) {
+				// download writes a temp file that put moves into the cache folder; reading
+				// the entry back gives the file's new path.
+				discCache.put(uri, download());
+				file = discCache.get(uri);
+			}
+			return file;
+		}
+
+		/** Decodes file for targetSize; the file: URI makes ImageDownloader open the cached copy. */
+		private Bitmap decode(File file) throws IOException {
+			return new ImageDecoder(file.toURI(), imageDownloader).decode(targetSize, ImageScaleType.POWER_OF_2,
+					viewScaleType);
+		}
+
+		/** Records why loading failed, logs it and gives the null result that onPostExecute reports. */
+		private Bitmap fail(FailReason reason, Throwable e) {
+			failReason = reason;
+			Log.e(TAG, "Can't load " + uri, e);
 			return null;
 		}
 
@@ -157,13 +193,12 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// A later displayImage for this view changed its key, so the result is not shown and
 			// the listener hears cancelled; the bitmap stays cached for later requests.
-			if (!cacheKey.equals(cacheKeysForImageViews.get(imageView))) {
+			if (!isAwaiting(imageView, cacheKey)) {
 				listener.onLoadingCancelled();
 			} else if (bitmap == null) {
 				listener.onLoadingFailed(failReason);
 			} else {
-				imageView.setImageBitmap(bitmap);
-				listener.onLoadingComplete(bitmap);
+				show(imageView, bitmap, listener);
 			}
 		}
 	}
